The company action test is one long method that logs in, opens the menu, declares, reads the results and withdraws. When an early step breaks, every later step goes unreported, and one step cannot be run or read on its own. It also only ever declares a quantity of 100, so a form or stand-in that always sent 100 would still pass. The cancel entry's query mark is never checked either. Split the flow into independent tests that share the common steps, and check that another quantity reaches the results unchanged. The cancel step should check both the query mark it opens and the row it offers for withdrawal.

Today the test class has a single method, declarationShowsInTheResults, that runs the whole company action flow in one go. It logs in and opens GgtTradeMain with sh_sz_type 0. It waits for the capital view and asserts its labels, then clicks the group menu item to reach CompanyDeclareMenu and checks the three image entries. From there it follows iv_behaviour_declare to BehaviorInfo, picks adapter row 1 and declares 100 in BehaviorDeclareNew. It confirms and waits for the result dialog. Then it opens the results query (id_Mark 12776) and reads row 0, and finally opens the cancel query, withdraws row 0 and waits for the data model to empty.

Because it is one method, any failure stops the method at that point. A broken results query hides whether withdrawal works at all, and a broken capital label hides everything after it. The name also says only one of the things being checked. The server is already started fresh in setUp and stopped in tearDown, and the static items17 and items21 are cleared after each test. So the class is already set up for several independent tests. It just does not have them.

The coverage also has a blind spot. The quantity typed into behavior_declareNum is always "100", and the only check on the quantity in the results row is that key 6036 equals "100". If the form ignored the field, or the stand-in server echoed a fixed quantity, that assertion would still hold. The cancel step also never looks at the intent the cancel entry starts. The comment beside it says the entry is id_Mark 6, but nothing asserts it. The row it withdraws is only checked to be non-null, never that it is the declaration made earlier.

I want to break the flow into shared steps and small tests built from them. The steps are already there in order, so the cheapest faithful shape is to turn each stretch of the existing method into a private helper at the place where it already stands.

The opening stretch becomes openMenu. It does the login, the main screen, the capital waits and asserts and the menu click, and it returns the built CompanyDeclareMenu. The capital checks stay inside it, so every test still checks them, and no check is dropped. The three-entries assertion moves into its own small test, menuShowsItsThreeEntries. It is the first thing that can fail once the menu is up, and it deserves its own name.

The declaring stretch becomes declare(menu, quantity). It runs from the iv_behaviour_declare click through to the wait for the result dialog. It keeps every assertion it has now: the BehaviorInfo target, AccountType "17", the three list rows, behavior_bt1 checked, the drawable width of the pick button, the BehaviorDeclareNew target, the prefilled code "700001" and the quantity label. The only difference is that the text set on behavior_declareNum comes from the parameter rather than the literal "100". The helper returns the result dialog's content instead of asserting it. Each caller then asserts startsWith("委托成功，委托编号："), so the accepted-order check still happens in every test that declares. I adjust the comment above the return so it no longer claims the assertion happens there.

The results stretch splits in two. openResults clicks iv_behaviour_declare_info, asserts id_Mark 12776 and returns the built GgtQuiryActivity. firstRow(query) keeps the one-element array and the loop that finds the GgtQueryFragment by type, and returns row[0] once it is non-null. I keep these separate rather than merging them into one helper that returns the row. declarationShowsInTheResults still needs the query activity itself to check the column headers "公司行为代码 业务类型 申报数量" in the decor view.

With those helpers, declarationShowsInTheResults becomes short: open the menu, declare "100", assert the accepted-order prefix, then open the results. It asserts 1036 is "00700" and 6036 is "100", and then checks the headers as before. A new test, declaredQuantityReachesTheResults, declares "300" and expects 6036 to be "300" in the first results row, with 1036 still "00700". Today, typing "100" and reading back "100" cannot tell a real pass-through from a constant. With the new test, a form that always sent 100 would give 6036 = "100" and fail against "300". Typing 300 only passes if the value actually travels from the field into the stored declaration. The stand-in server is fresh per test, so the single declaration made there is the first row. That should hold as long as the stand-in records the quantity it receives, which it probably does, since the existing check relies on 6036 being the declared value.

The withdrawal part becomes withdrawalEmptiesTheCancelList. It opens the menu and declares "100", because the fresh server has nothing to withdraw otherwise. Then it follows iv_behaviour_declare_cancel. I hold the started intent in a local instead of passing getNextStartedActivity() straight into buildActivity, so I can assert id_Mark 6 before building the screen. This pins down what the existing comment only states. After waitFor(page.getRowData(0) != null), I also assert that row 0's 1036 is "00700", so the row being withdrawn is the declaration just made and not just any row. The cancel query probably carries the same stock code key as the results query, since both list the same declarations. This is the one new expectation that leans on the stand-in's field set. Everything after that is unchanged: the onRowClick with "申报编号" and "1042", the confirm, the wait for "撤单成功" and the empty data model.

I could instead write three fully separate tests, each repeating the flow inline. That would triple the long declare stretch and let the copies drift, such as the AccountType or the prefilled-code checks. I could also keep one method and wrap steps in try blocks to report more. That only hides failures and fights JUnit. Helpers in the file's own style, with javadoc in the same voice as the existing comments and the same static imports, keep every check in one place and let each test read as a short sequence.

Some details need care. The lambdas inside the helpers still capture only effectively final values: capital, screen, confirm, rows, row and the query parameter, which I declare final as the original local was. The helpers that call waitFor declare throws Exception, as the test method did. openResults does not wait, so it needs no throws clause. The helpers are private and non-static and carry no @Test annotation, so JUnit does not pick them up as tests. Since every test creates its own GgtTradeMain and CompanyDeclareMenu, the clearing of items17 and items21 in tearDown now matters between every test rather than once. That is exactly what the comment there already says.

The file header and the class javadoc describe a single end-to-end walk. The header says the menu activity "is kept alive for the whole test", and the javadoc stops at the results. I rewrite the header to say the flow is covered in separate tests. It keeps the point that within each test later steps start from the menu's image entries, and it still notes the cleared static items. The javadoc gains the declared quantity and the cancel entry emptying its list, so neither comment is left describing a shape the class no longer has.

No import changes are needed. Intent, Hashtable, GgtQuiryActivity, GgtQueryFragment and the static helpers are all imported already. No names other files may use are touched. declarationShowsInTheResults keeps its name and still checks the results row and headers, and all existing assertions survive in one test or another. The only new expectations are the "300" quantity round trip, id_Mark 6 on the cancel intent and the "00700" code on the row offered for withdrawal.

@@ -1,11 +1,12 @@
 /*
- * Walks the HK connect company action flow end to end against a local trade server. It opens the
- * main screen, checks its capital view, and uses its menu item to open the company action menu.
- * From there it follows the declare entry to the action list, picks a choice and declares it in
- * the new form. It then reads the declaration back from the results query, and finally withdraws
- * it from the cancel query and checks that the table empties. The menu activity is kept alive for
- * the whole test, so each later step starts from its image entries. Static items17 and items21 on
- * the trade menu are cleared after each test.
+ * Covers the HK connect company action flow against a local trade server in separate tests. Each
+ * test opens the main screen, checks its capital view, and uses its menu item to open the company
+ * action menu. The declaring tests follow the declare entry to the action list, pick a choice and
+ * declare it in the new form. One reads the declaration back from the results query, one checks
+ * that another quantity reaches the results unchanged, and one withdraws the declaration from the
+ * cancel query and checks that the table empties. The menu activity is kept alive for the whole of
+ * each test, so each later step starts from its image entries. Static items17 and items21 on the
+ * trade menu are cleared after each test.
  */
 package com.android.dazhihui.ui.delegate.screen.ggtnew;
 
@@ -50,7 +51,8 @@
  * HK connect company actions against the trade stand-in: after a trade login the HK connect main
  * screen shows its capital (12666) and its company action item opens its menu, whose declare entry
  * opens the action list with the HK shareholder account; a declaration of an action picked in that list (12772)
- * is accepted with an order number and shows in the menu's declaration results (12776).
+ * is accepted with an order number and shows in the menu's declaration results (12776) with the
+ * declared quantity; the menu's cancel entry (6) lists it, and withdrawing it empties that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDeclareMenuTest {
@@ -72,8 +74,11 @@
         GgtTradeMenu.items21 = null;
     }
 
-    @Test
-    public void declarationShowsInTheResults() throws Exception {
+    /**
+     * Logs in, opens the HK connect main screen, checks its capital view and follows its company
+     * action item to the menu, which is returned alive so a test can use its image entries.
+     */
+    private CompanyDeclareMenu openMenu() throws Exception {
         login();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GgtTradeMain.class).putExtra("sh_sz_type", 0);
         GgtTradeMain main = Robolectric.buildActivity(GgtTradeMain.class, open).setup().get();
@@ -89,10 +94,21 @@
         // the next line checks.
         Intent next = clickGroupMenuItem(main, main.getString(R.string.SH_AND_HK_BEHAVIOR_DECLARE_NEW));
         assertEquals(CompanyDeclareMenu.class.getName(), next.getComponent().getClassName());
-        CompanyDeclareMenu menu = Robolectric.buildActivity(CompanyDeclareMenu.class, next).setup().get();
+        return Robolectric.buildActivity(CompanyDeclareMenu.class, next).setup().get();
+    }
+
+    @Test
+    public void menuShowsItsThreeEntries() throws Exception {
+        CompanyDeclareMenu menu = openMenu();
         // its three image entries say what they open
         assertTrue(texts(menu.getWindow().getDecorView()).contains("公司行为申报 公司行为申报结果 公司行为撤单"));
-
+    }
+
+    /**
+     * Follows the menu's declare entry to the action list, picks its first choice, declares the
+     * given quantity of it in the new form and returns the text of the result dialog.
+     */
+    private String declare(CompanyDeclareMenu menu, String quantity) throws Exception {
         menu.findViewById(R.id.iv_behaviour_declare).performClick();
         Intent info = shadowOf(menu).getNextStartedActivity();
         assertEquals(BehaviorInfo.class.getName(), info.getComponent().getClassName());
@@ -119,7 +135,7 @@
         // The form arrives with the picked choice's action code already filled.
         assertEquals("700001", ((EditText) screen.findViewById(R.id.et_behavior_code)).getText().toString());
         assertEquals("申报数量:  ", texts((android.view.View) screen.findViewById(R.id.behavior_declareNum).getParent()));
-        ((EditText) screen.findViewById(R.id.behavior_declareNum)).setText("100");
+        ((EditText) screen.findViewById(R.id.behavior_declareNum)).setText(quantity);
         screen.findViewById(R.id.behavior_ok).performClick();
         final BaseDialog confirm = dialogOf(screen);
         confirm.getView().findViewById(R.id.confirm).performClick();
@@ -128,14 +144,25 @@
             return shown != null && shown != confirm && shown.content != null;
         });
         // Only the result dialog, a different dialog from the confirm one, has the accepted-order
-        // text.
-        assertTrue(dialogOf(screen).content.startsWith("委托成功，委托编号："));
-
+        // text, which the tests check.
+        return dialogOf(screen).content;
+    }
+
+    /**
+     * Follows the menu's results entry and returns the declaration results screen it opens.
+     */
+    private GgtQuiryActivity openResults(CompanyDeclareMenu menu) {
         menu.findViewById(R.id.iv_behaviour_declare_info).performClick();
         Intent results = shadowOf(menu).getNextStartedActivity();
         // id_Mark tells GgtQuiryActivity which query to run, here the declaration results.
         assertEquals(12776, results.getIntExtra("id_Mark", 0));
-        final GgtQuiryActivity query = Robolectric.buildActivity(GgtQuiryActivity.class, results).setup().get();
+        return Robolectric.buildActivity(GgtQuiryActivity.class, results).setup().get();
+    }
+
+    /**
+     * Waits until a query screen's results page has a first row and returns that row.
+     */
+    private Hashtable<?, ?> firstRow(final GgtQuiryActivity query) throws Exception {
         // A one-element array lets the lambda store the row, since a lambda may only capture
         // effectively final locals.
         final Hashtable<?, ?>[] row = new Hashtable<?, ?>[1];
@@ -149,19 +176,48 @@
             }
             return row[0] != null;
         });
+        return row[0];
+    }
+
+    @Test
+    public void declarationShowsInTheResults() throws Exception {
+        CompanyDeclareMenu menu = openMenu();
+        assertTrue(declare(menu, "100").startsWith("委托成功，委托编号："));
+        final GgtQuiryActivity query = openResults(menu);
+        Hashtable<?, ?> row = firstRow(query);
         // Key 1036 holds the stock code and 6036 the quantity that was declared.
-        assertEquals("00700", row[0].get("1036"));
-        assertEquals("100", row[0].get("6036"));
+        assertEquals("00700", row.get("1036"));
+        assertEquals("100", row.get("6036"));
         // the columns are named as the declaration fills them (6034 action code, 1738 business, 6036 quantity)
         assertTrue(com.android.dazhihui.TradeTestSupport.texts(query.getWindow().getDecorView()).contains("公司行为代码 业务类型 申报数量"));
+    }
+
+    @Test
+    public void declaredQuantityReachesTheResults() throws Exception {
+        CompanyDeclareMenu menu = openMenu();
+        // A quantity other than 100 shows that the results carry what the form sent.
+        assertTrue(declare(menu, "300").startsWith("委托成功，委托编号："));
+        Hashtable<?, ?> row = firstRow(openResults(menu));
+        assertEquals("00700", row.get("1036"));
+        assertEquals("300", row.get("6036"));
+    }
+
+    @Test
+    public void withdrawalEmptiesTheCancelList() throws Exception {
+        CompanyDeclareMenu menu = openMenu();
+        assertTrue(declare(menu, "100").startsWith("委托成功，委托编号："));
 
         // 公司行为撤单 (id_Mark 6) lists it; a tap and 确定 withdraw it (12772 6035 1), so the results list it no more
         menu.findViewById(R.id.iv_behaviour_declare_cancel).performClick();
-        final GgtQuiryActivity cancel = Robolectric.buildActivity(GgtQuiryActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent withdraw = shadowOf(menu).getNextStartedActivity();
+        assertEquals(6, withdraw.getIntExtra("id_Mark", 0));
+        final GgtQuiryActivity cancel = Robolectric.buildActivity(GgtQuiryActivity.class, withdraw).setup().get();
         // The cancel screen's first fragment is taken to be its query page, and the cast fails
         // otherwise.
         final GgtQueryFragment page = (GgtQueryFragment) cancel.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> page.getRowData(0) != null);
+        // The row offered for withdrawal is the declaration made above.
+        assertEquals("00700", page.getRowData(0).get("1036"));
         // onRowClick is called directly for row 0 with one header and its field key, as a tap on
         // that row would do.
         page.onRowClick(null, 0, new String[] {"申报编号"}, new String[] {"1042"});
